The downloader treats any finished attempt as a usable file. After a failed download (offline, server error, exception) the downloaded flag is still set, so a later install() call hands the installer whatever sits at the target path, which may be missing or an older APK. A connection that drops mid-transfer also counts as "Success", because reaching the end of the stream is taken as completion even when fewer bytes arrived than the server announced. Only a complete download should report success and become installable, and a truncated file should not stay on disk.

Right now onPostExecute shows either the success toast or the failure toast and then sets downloaded to true unconditionally. The field comment even documents this: the flag marks a finished attempt, not a file that exists. install() checks only that flag before building an ACTION_VIEW intent for downloadFilePath plus "/FIH_01.apk". So the one guard install() has says nothing about whether the APK is there or valid.

Take the offline case. doInBackground returns null and onPostExecute shows "Failed to download...". It then sets downloaded to true. If the caller then calls install(), the installer opens /sdcard//FIH_01.apk. That is either nothing or an APK left by an earlier run, now installed as if it were the fresh one. The flag has to follow the result, so I move the assignment into the "Success" branch. The class header and field comments describe the old meaning and have to say that the flag is set only on success.

The second hole is in the copy itself. fileLength comes from urlConnection.getContentLength() and is only logged. The loop stops when read returns -1. A connection that closes early can end the stream exactly like a finished body, so the partial file is reported as "Success".

Example: the header says 2000000 bytes and the stream ends after 1500000. Today total is 1500000, the result is "Success", the toast claims completion, downloaded is true, and install() launches a broken package. With the new lines, complete is false because 1500000 != 2000000. The partial file is deleted, doInBackground returns null, the failure toast shows and downloaded stays false. When the server sends no length, fileLength is -1. There is nothing to compare, so such downloads still count as complete, as they do today.

There is a subtlety that makes the length check meaningless as written. The body is read from url.openStream(), which opens a second connection and sends a second request, while fileLength and status belong to urlConnection. The two responses need not agree, and the first body is never read. I read from urlConnection.getInputStream() instead, so the length being checked is the length of the bytes being copied, and only one request goes out. I considered keeping openStream and re-reading the length from it, but reusing the connection that was already checked for HTTP_OK is simpler and correct.

The streams are closed only on the happy path today. An IOException mid-copy leaves both open and the partial file in place, and the outer catch only prints the trace. I wrap the copy in try/finally so both streams always close. In the same finally I delete the output file whenever the copy did not end complete. That covers both the length mismatch and an exception thrown from read or write. The exception still reaches the outer catch and still yields null, so that comment stays true. The fileLength comment does not: it says the value does not limit the copy. It now decides completeness, so I reword it. The file path does not change: the File object is built from the same downloadFilePath + "/FIH_01.apk" string.

For callers, a complete download still produces "Success" and the same toast. One caller constructs the manager with installOnceDownload false and presumably calls install() afterwards. It now gets a no-op after a failure instead of an installer pointed at a missing or stale file, which is the point. The test that calls execute(url).get() still receives "Success" for a full response and null otherwise. I leave the result == "Success" comparison alone, since both sides are the same literal and it behaves correctly.

A test should pin down four things. A server whose Content-Length exceeds the bytes it actually sends gives a null result and no file at the target path. A response without a length still gives "Success". After a failed download, downloaded stays false, so install() starts no activity. After a successful one, install() does start the installer intent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single file from a URL on a background thread to a fixed file under /sdcard/ and
  * reports the outcome with toasts. execute hands the URL to doInBackground. Its result, "Success"
- * or null, reaches onPostExecute on the main thread, which sets downloaded. install does nothing
- * until that flag is set, so it has to be called after onPostExecute has run.
+ * or null, reaches onPostExecute on the main thread, which sets downloaded only for "Success".
+ * install does nothing until that flag is set, so it has to be called after a successful download
+ * has reached onPostExecute.
  */
 package com.ralbeto.oclock.oclockapps;
 
@@ -30,8 +31,8 @@
 public class DownloadManager extends AsyncTask<String, Void, String>{
     final String TAG = "DownloadManager";
     /**
-     * Set in onPostExecute whether or not the download succeeded, so it marks a finished attempt
-     * rather than a file that exists.
+     * Set in onPostExecute only when the download succeeded, so install never hands a missing,
+     * stale or partial file to the installer.
      */
     private boolean downloaded;
     private Context mContext;
@@ -65,27 +66,42 @@
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
-            // This is -1 when the server sends no length. It is only logged and does not limit the
-            // copy.
+            // This is -1 when the server sends no length. Otherwise the copied byte count must
+            // match it for the download to count as complete.
             int fileLength = urlConnection.getContentLength();
             Log.e(TAG, "status: " + status);
             Log.e(TAG, "fileLength: " + fileLength);
             if (status == HttpURLConnection.HTTP_OK) {
-                // download file
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(downloadFilePath+"/FIH_01.apk");
+                // download file from the same connection whose status and length were checked
+                File outFile = new File(downloadFilePath+"/FIH_01.apk");
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                OutputStream output = new FileOutputStream(outFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                // Copies in 1 KiB chunks until read returns -1 at end of stream. The file is
-                // opened without append, so an earlier download is overwritten.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    output.write(data, 0, count);
+                boolean complete = false;
+                try {
+                    // Copies in 1 KiB chunks until read returns -1 at end of stream. The file is
+                    // opened without append, so an earlier download is overwritten.
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                    // A dropped connection can end the stream like a finished one, so a known
+                    // length is the only sign of a truncated file.
+                    complete = fileLength == -1 || total == fileLength;
+                    if (!complete)
+                        Log.e(TAG, "incomplete download: " + total + " of " + fileLength);
+                } finally {
+                    output.close();
+                    input.close();
+                    // Leave no partial APK behind for install or a later run to pick up.
+                    if (!complete)
+                        outFile.delete();
                 }
-                output.flush();
-                output.close();
-                input.close();
+                if (!complete)
+                    return null;
 
                 return "Success";
             }else {
@@ -115,10 +131,10 @@
         if(result == "Success") {
             msgOk = "Download completely in "+downloadFilePath;
             Toast.makeText(mContext, msgOk, Toast.LENGTH_LONG).show();
+            downloaded = true;
         }else {
             Toast.makeText(mContext, "Failed to download...", Toast.LENGTH_LONG).show();
         }
-        downloaded = true;
    }
 
     /** check whether the network is online
